The buffered sink wrapper can write decimal longs and big-endian ints and shorts. It cannot write a 64-bit binary long, any little-endian value, or an unsigned hexadecimal number. Code that produces little-endian formats, or that writes 8-byte fields, has to build a separate okio Buffer and pass it through writeBuffer. Otherwise it has to split values by hand, which is easy to get wrong.

The wrapper should offer those numeric writes directly, with the same buffering and closed-state behaviour as the existing ones. The byte order of every fixed-width write should be documented so callers can pick the right one.

The wrapper exists to give callers a convenient typed write surface over a plain Sink. Each typed write appends to the local okio Buffer and then calls emitCompleteSegments, so only filled segments go downstream. The numeric part of that surface is thin today. There is writeByte, writeShort and writeInt, which delegate to the Buffer methods of the same names and therefore write big-endian. There is also writeDecimalLong for text output. Nothing writes a full 64-bit value in binary, nothing writes least-significant-byte-first, and nothing writes hexadecimal text.

The underlying okio Buffer already supports all of these: writeLong, writeLongLe, writeIntLe, writeShortLe and writeHexadecimalUnsignedLong. The gap is only in the wrapper.

A caller that needs a little-endian int today has two options. One is to create a throwaway Buffer, call writeIntLe on it, and hand it to writeBuffer(tmp, tmp.size()). That works, but it allocates and obscures intent. The other is to reverse the bytes itself, for example with Integer.reverseBytes before writeInt, or with four writeByte calls. For a long there is no binary write at all, so the caller has to do two writeInt calls, high word then low word. Getting that split or its order wrong silently corrupts the stream. These are exactly the chores a BufferedSink should remove.

I want each new method to look and behave like the existing numeric writes. If the wrapper is open, it writes into this.buffer, calls emitCompleteSegments and returns this. If it is closed, it calls Failures2.throwIllegalState("closed") and returns null after it. That way the closed check, the buffering behaviour and the return convention cannot drift between old and new writes.

The five additions are writeLong, writeLongLe, writeIntLe, writeShortLe and writeHexadecimalUnsignedLong, named after the Buffer methods they delegate to. Matching okio's names means anyone who knows okio finds them where expected, and it leaves room for the BufferedSink interface to declare them later. I do not put @Override on them. Nothing in the class shows that the interface declares them, and the class compiles today without them, so the interface probably does not.

Each method sits next to its relative. writeIntLe, writeLong and writeLongLe go between writeInt and writeShort. writeShortLe goes after writeShort, before disposable. The hex write goes after writeDecimalLong, before the ByteBuffer write.

I considered a single parameterised method that takes a width and a byte-order flag. That would not match how the wrapper is shaped: every existing write is a dedicated method mirroring one Buffer call. It would also push validation of the width argument into the wrapper, which otherwise only forwards. Dedicated methods keep each one trivially correct.

Byte order is the thing callers will get wrong, so I document it in the methods and in the class comment. The header already explains buffering and closed behaviour. I extend it with a sentence that splits the fixed-width writes into most-significant-first (writeShort, writeInt, writeLong) and least-significant-first (the Le variants), and that marks writeDecimalLong and writeHexadecimalUnsignedLong as text. writeInt and writeShort gain short javadoc saying they are big-endian. The writeShort comment also says only the low two bytes of the int are used. writeDecimalLong gets a line saying it writes signed ASCII digits with a leading '-', which sets it against the unsigned hex write. None of this changes existing behaviour; it only states what the Buffer calls already do.

Some concrete values. Take 0x0102030405060708L:
- One way today to get it out as bytes is writeInt(0x01020304) then writeInt(0x05060708), giving 01 02 03 04 05 06 07 08.
- writeLong gives the same eight bytes in one call.
- writeLongLe gives 08 07 06 05 04 03 02 01.

Smaller cases:
- writeIntLe(1) produces 01 00 00 00 where writeInt(1) produces 00 00 00 01.
- writeShortLe(0x1234) produces 34 12. Any bits above the low 16 are ignored, the same as writeShort.
- writeHexadecimalUnsignedLong(255) appends the two characters "ff". With -1 it appends sixteen 'f' characters, because the value is treated as unsigned. writeDecimalLong(-1) appends "-1".

Edge cases mostly come down to buffering. An 8-byte long written when the tail segment has fewer than eight bytes free does not straddle a segment boundary. okio's Buffer starts a new segment for it instead. The following emitCompleteSegments then hands the sink the earlier segment and keeps the bytes in the new tail segment. So a caller who writes 1023 longs and then one more sees the first 8192 bytes emitted and the final 0 bytes kept.

Flush and close need no change. They already drain whatever is in this.buffer, regardless of which method put it there. A write after close fails the same way as every other write, through Failures2.throwIllegalState("closed"), so the guarantee in the header ("every write, emit and flush call") now covers the new methods too.

Existing callers are unaffected. No existing signature, return value, exception or output byte changes, and the new methods only add to the public surface. No emitCompleteSegments threshold or other shared logic changes, so memory behaviour between writes stays at most one partly filled tail segment.

A test should pin down four things:
- The exact byte sequences above for writeLong, writeLongLe, writeIntLe and writeShortLe, captured from a Buffer used as the downstream sink after flush.
- The hex output for 0, 255 and -1, which should be "0", "ff" and sixteen 'f's.
- That each new method returns the wrapper itself, so chaining works.
- That calling any of them after close goes through the closed failure rather than writing.

A buffering case is also worth keeping: write 1025 longs into a fresh wrapper and check that the sink has received 8192 bytes before flush, with 8 still held locally.

@@ -4,6 +4,9 @@
  * in filled segments and keeps a partly filled tail. flush sends everything that is buffered and
  * then flushes the sink. close sends the remainder, closes the sink and marks the wrapper closed.
  * After that, every write, emit and flush call goes to Failures2.throwIllegalState("closed").
+ * Fixed-width integers come in two byte orders: writeShort, writeInt and writeLong put the most
+ * significant byte first, while writeShortLe, writeIntLe and writeLongLe put the least significant
+ * byte first. writeDecimalLong and writeHexadecimalUnsignedLong write text digits instead.
  */
 package app.core;
 
@@ -114,6 +117,9 @@
     }
 
 
+    /**
+     * Writes the value as signed decimal digits in ASCII, with a leading '-' for negatives.
+     */
     @Override
     public final BufferedSink writeDecimalLong(long value) {
         if (!this.closed) {
@@ -125,6 +131,20 @@
         return null;
     }
 
+    /**
+     * Writes the value as lowercase hexadecimal digits without a prefix or leading zeros, treating
+     * it as unsigned, so -1 becomes sixteen 'f' characters.
+     */
+    public final BufferedSink writeHexadecimalUnsignedLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeHexadecimalUnsignedLong(value);
+            emitCompleteSegments();
+            return this;
+        }
+        Failures2.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final int write(ByteBuffer source) throws IOException {
         if (!this.closed) {
@@ -158,6 +178,9 @@
         return null;
     }
 
+    /**
+     * Writes the four bytes of the value, most significant first.
+     */
     @Override
     public final BufferedSink writeInt(int i) {
         if (!this.closed) {
@@ -169,10 +192,65 @@
         return null;
     }
 
+    /**
+     * Writes the four bytes of the value, least significant first.
+     */
+    public final BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeIntLe(i);
+            emitCompleteSegments();
+            return this;
+        }
+        Failures2.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the eight bytes of the value, most significant first.
+     */
+    public final BufferedSink writeLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeLong(value);
+            emitCompleteSegments();
+            return this;
+        }
+        Failures2.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the eight bytes of the value, least significant first.
+     */
+    public final BufferedSink writeLongLe(long value) {
+        if (!this.closed) {
+            this.buffer.writeLongLe(value);
+            emitCompleteSegments();
+            return this;
+        }
+        Failures2.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the low two bytes of the value, most significant first.
+     */
     @Override
     public final BufferedSink writeShort(int value) {
         if (!this.closed) {
             this.buffer.writeShort(value);
+            emitCompleteSegments();
+            return this;
+        }
+        Failures2.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the low two bytes of the value, least significant first.
+     */
+    public final BufferedSink writeShortLe(int value) {
+        if (!this.closed) {
+            this.buffer.writeShortLe(value);
             emitCompleteSegments();
             return this;
         }
